The entries list answers questions by element and by position, but never by name. A caller holding only the list, with no enum `Class` to pass to `Enum.valueOf`, must walk every entry and compare names, and each caller does that slightly differently. The list should resolve a constant's name itself. It should support a strict lookup that fails on an unknown name, a lenient lookup that returns null, a presence check, and a name-to-index query. Names should match exactly, as `Enum.valueOf` does, and the lookups should stay cheap when called repeatedly.

Today `EnumEntriesList` wraps a `Function0<T[]>` provider. `getEntries` invokes the provider on first access and keeps the array in the volatile `_entries` field. Everything else is built on that array. `size` returns its length. `get` checks the index and reads a slot. `contains`, `indexOf` and `lastIndexOf` use the element's `ordinal()` to look up a single slot and compare identity. So every lookup the class offers starts from an enum value or an int. Nothing starts from a `String`.

That gap matters because of what this class holds. It never holds the enum's `Class`, only the provider. A caller that has only the list and a name from config or user input cannot call `Enum.valueOf(cls, name)`. It falls back to a linear scan with `name().equals(...)`, repeated at each call site. Name lookup belongs next to the ordinal-based lookups, because the list is the one object that knows the full set of constants.

I want four operations. `valueOf(String)` returns the constant or throws `IllegalArgumentException`, matching the contract of `Enum.valueOf`. `valueOfOrNull(String)` returns null for an unknown name. `containsName(String)` reports presence. `indexOfName(String)` returns the position or -1, which mirrors how `indexOf` reports a miss. All four take `@NotNull` names and validate them with `Intrinsics.checkNotNullParameter`, the way the existing element-based methods validate their arguments.

For the lookup itself I could scan `getEntries()` on each call, which needs no extra state. But these lookups tend to run in loops over parsed input, and a map lookup is the natural cost here. I therefore build a name-to-entry `HashMap` once, from the array that `getEntries` already returns, and store it in a volatile field. The pattern is the same lazy, double-read-free one `getEntries` uses.

Two threads racing on first use may both build the map. Both results are equal and either can win, which is the same benign race `getEntries` already accepts. I keep the field and the builder private. The map is mutable and must not leak to callers who could then corrupt lookups.

The map is sized `entries.length * 2` so that inserting every constant never triggers a rehash. Enum constant names are unique within a type, so `put` never overwrites an entry and the map ends up holding exactly `size()` entries.

`indexOfName` resolves the entry through the map and then passes it to the typed `indexOf(T)`. Overload resolution picks the `T` overload over the `Object` one because it is more specific. Since the entry came from this list's own array, the ordinal slot holds the same instance, and the result is the entry's ordinal.

For an example, take an enum with `RED` and `GREEN`. Under the present lines there is no way to ask the list for "GREEN" except iterating. With the new lines, `valueOf("GREEN")` returns `GREEN` and `indexOfName("GREEN")` returns 1. `containsName("RED")` is true. `indexOfName("green")` returns -1, because matching is case-sensitive like `Enum.valueOf`. `valueOfOrNull("BLUE")` returns null, and `valueOf("BLUE")` throws `IllegalArgumentException` with the message "No enum constant with name BLUE". I cannot produce the canonical class name that `Enum.valueOf` puts in its message. The list has no class, and for an empty enum there is no entry to take `getDeclaringClass()` from. For an enum with no constants, the map is empty: every lenient lookup misses, and `valueOf` always throws.

Nothing existing changes. `size`, `get`, the element lookups, the `Object` overrides and `writeReplace` are untouched. The constructor still takes only the provider, so building the list through the `EntriesLambda` provider or through an arbitrary `entriesProvider` works as before, and `size()` on such a list still returns the length of the array from `getEntries`, invoking the provider on first access. The new field is not part of the serialized form, because `writeReplace` substitutes the proxy. A deserialized list probably comes back through the proxy with an empty index that is rebuilt on its first name lookup.

A test should check several things. Every constant round-trips through `valueOf(c.name())` to the same instance, and `indexOfName(c.name())` equals `c.ordinal()`. Unknown and wrong-case names give null, false and -1 from the lenient forms and `IllegalArgumentException` from `valueOf`. A null name fails the parameter check. A list over an empty enum answers every name query as a miss. Finally, the provider is still invoked only once when name lookups and index lookups are mixed on one thread.

@@ -7,6 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.AbstractList;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -19,6 +21,8 @@
     public volatile T[] _entries;
     @NotNull
     public final Function0<T[]> entriesProvider;
+    @Nullable
+    private volatile Map<String, T> _entriesByName;
 
     public EnumEntriesList(@NotNull Function0<T[]> entriesProvider) {
         Intrinsics.checkNotNullParameter(entriesProvider, "entriesProvider");
@@ -36,6 +40,21 @@
         return loaded;
     }
 
+    // Builds the name index from the cached entries on first name lookup
+    private Map<String, T> getEntriesByName() {
+        Map<String, T> byName = this._entriesByName;
+        if (byName != null) {
+            return byName;
+        }
+        T[] entries = getEntries();
+        Map<String, T> built = new HashMap<>(entries.length * 2);
+        for (T entry : entries) {
+            built.put(entry.name(), entry);
+        }
+        this._entriesByName = built;
+        return built;
+    }
+
     @Override
     public int size() {
         return getEntries().length;
@@ -47,6 +66,22 @@
         T[] entries = getEntries();
         kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(i, entries.length);
         return entries[i];
+    }
+
+    @Nullable
+    public T valueOfOrNull(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getEntriesByName().get(name);
+    }
+
+    @NotNull
+    public T valueOf(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        T entry = getEntriesByName().get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No enum constant with name " + name);
+        }
+        return entry;
     }
 
     public boolean contains(@NotNull T element) {
@@ -63,6 +98,17 @@
     public int lastIndexOf(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
         return indexOf(element);
+    }
+
+    public boolean containsName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getEntriesByName().containsKey(name);
+    }
+
+    public int indexOfName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        T entry = getEntriesByName().get(name);
+        return entry == null ? -1 : indexOf(entry);
     }
 
     @Override
